The chips loading screen does not always leave the chips award in a settled state. If the reward or full-screen video fails to load, the screen closes silently without recording a failure, even though a failed award request does record one. If the ad callback reports more than once, the award request can go out twice and the result screen can open twice. The same applies when the screen is closed before any request was made. Every opening should request the award at most once. Every way of leaving the screen should leave the award marked as either succeeded or failed, without touching what the server receives.

The screen has two paths. In no-video mode, `onCreate` hides the root view and calls `getReward()` straight away. Otherwise, `onResume` starts a progress animation, and its `onAnimationEnd` calls `loadRewardVideo()`. That asks `ConfigManager` for the remote config and then shows either a full-screen or a reward video. The `VideoShowListener.onResponse` callback then either calls `getReward()` on success or simply `finish()`es on failure. `getReward()` posts to the award endpoint and records the outcome through `ChipsAwardManager.updateAwardChipsState`: 1 on success, -1 on error.

The first gap is in the ad-failure branch. When `onResponse` arrives with `isSucceed` false, the code calls `finish()` and nothing else. The award state is never touched. A failed award request, by contrast, writes -1 before finishing. So a user whose video failed to load leaves the screen with the award still in whatever intermediate state it had when the flow started. A failed request leaves it clearly marked as failed. The two failure exits disagree, and whatever reads that state later probably sees the ad failure as still pending.

The second gap is that nothing stops `getReward()` from running twice. It is reached from `onCreate` and from `onResponse`. Ad SDK listeners are not always strict about calling back exactly once. If `onResponse(true, ...)` fires twice, today two POSTs go to `api/lucky-draw/award-big-gift`. Both successes call `maueevy6.open(...)`, so the result screen opens twice and the award state is written twice. A worse mixed case is a success followed by a late failure report. Once I fix the failure branch, that would write -1 and finish while the award request is still in flight, and the in-flight success would then write 1 and open the result screen from an activity that has already gone away.

The third gap is leaving the screen before any award request has been made. The screen swallows the back button, but the activity can still be finished or destroyed before the animation ends or before the config callback shows an ad. In that case no success or failure is ever recorded. The progress animator is also never cancelled, so it is left holding the activity.

I want one idea to cover all three. Each opening of the screen settles the award exactly once, and the award request goes out at most once. Two booleans on the activity express this. `rewardRequested` becomes true when `getReward()` actually sends its POST. `rewardSettled` becomes true the moment either 1 or -1 has been written. `getReward()` returns early if a request has already gone out. `onResponse` ignores any callback that arrives after a request is already in flight, so a late or duplicate report can neither send a second request nor mark a pending award as failed.

The failure handling goes into one small private method. It writes -1 only if nothing has been settled yet and then finishes. Both the ad-failure branch and the request's `onError` call it, so the two failure exits now behave the same. `onSuccess` marks the award as settled before writing 1. The order of its existing calls stays as it is: update the state, open `maueevy6` with the chips list from the intent, then finish.

I considered deduplicating only inside `onResponse`. That would leave `getReward()` unprotected against any other caller. The flag is better kept at the point where the request is sent. I also considered writing -1 unconditionally in `onDestroy`. That is wrong when a request is still in flight, because its callback settles the award later, possibly with success. So `onDestroy` only writes -1 when no request was ever sent and nothing is settled yet. It also skips that write when `isChangingConfigurations()` is true, because the system is about to create a fresh instance of the screen that starts the flow again.

`onDestroy` also cancels the progress animator. One detail matters here: `ObjectAnimator.cancel()` also delivers `onAnimationEnd` to its listeners. Our listener's `onAnimationEnd` calls `loadRewardVideo()`, so cancelling as things stand would try to show an ad from a dying activity. I remove all listeners first and cancel afterwards. The `onStop` pause and `onResume` resume logic stays as it is.

In `loadRewardVideo`, the config request is asynchronous. If the screen is already finishing when the config comes back, showing an ad over nothing makes no sense. The callback now returns early in that case. Because no award request was sent, `onDestroy` records the failure, so that exit is settled too.

Two examples. First, the ad reports a load failure once. Today the screen calls `finish()`, no POST is made, and the award state is left unchanged. With the new code the state is set to -1 and then the screen finishes. Second, the ad reports success twice. Today there are two POSTs and, if both succeed, two calls to `updateAwardChipsState(1)` and two launches of `maueevy6`. With the new code the first report sends the single POST and the second is dropped in `onResponse`, so there is one write of 1 and one result screen.

Edge cases I still need to think through. In no-video mode, `onResume` returns early, so the animator is null and `onDestroy` skips it. `getReward()` has already set `rewardRequested`, so `onDestroy` writes nothing. If the award request errors after the activity has been destroyed, `onError` still writes -1, because `rewardSettled` is still false and the settle-once check allows it. The caller in the dialog screen that opens this activity with its chip list is not affected, because `open` keeps its signature and behaviour. The adcode sent to the server, the path and the parameters all stay exactly as they are.

A test should pin down several things. A failed `onResponse` leads to one `updateAwardChipsState(-1)` and a finish. Two successful `onResponse` calls lead to a single award request. A failure reported after a success does not write -1. Destroying the screen before the animation ends writes -1 once and does not trigger `loadRewardVideo()`. Destroying it for a configuration change writes nothing.

@@ -43,6 +43,10 @@
 
     private StripedProgressView progressBar;
     private ObjectAnimator progressAnim;
+    //奖励请求是否已发出（每次打开只请求一次）
+    private boolean rewardRequested;
+    //奖励状态是否已更新（成功或失败只记录一次）
+    private boolean rewardSettled;
 
 
     public static void open(Context context, ArrayList<qtaksn7> detailResult) {
@@ -117,15 +121,35 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (progressAnim != null) {
+            //先移除监听，避免cancel时回调onAnimationEnd再去加载视频
+            progressAnim.removeAllListeners();
+            progressAnim.cancel();
+        }
+        //未发出奖励请求就离开页面，视为奖励失败
+        if (!rewardRequested && !rewardSettled && !isChangingConfigurations()) {
+            rewardSettled = true;
+            ChipsAwardManager.updateAwardChipsState(-1);
+        }
+    }
+
     private void loadRewardVideo() {
         VideoShowListener videoShowListener = new VideoShowListener() {
             @Override
             public void onResponse(boolean isSucceed, String errorMessage) {
                 //广告加载成功
+                //奖励已在请求中，忽略重复或迟到的回调
+                if (rewardRequested) {
+                    return;
+                }
                 if (isSucceed) {
                     getReward();
                 } else {
-                    finish();
+                    //广告加载失败
+                    onRewardFailed();
                 }
             }
 
@@ -140,11 +164,20 @@
 
         //展示视频
         ConfigManager.requestConfig(fullscreen -> {
+            //页面已关闭则不再展示视频
+            if (isFinishing()) {
+                return;
+            }
             showRewardAd(videoShowListener, fullscreen);
         });
     }
 
     private void getReward() {
+        //同一次打开只请求一次奖励
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         ApiRequest request = ApiRequest.createPost();
         request.setUrl(uvwtiwe8.getBaseUrlV4())
                 .setPath("api/lucky-draw/award-big-gift")
@@ -154,19 +187,28 @@
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
                         //奖励失败
-                        ChipsAwardManager.updateAwardChipsState(-1);
-                        finish();
+                        onRewardFailed();
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
                         //奖励成功
+                        rewardSettled = true;
                         ChipsAwardManager.updateAwardChipsState(1);
                         maueevy6.open(ChipsLoadingActivity.this, getIntent().getParcelableArrayListExtra("PRODUCT_CHIPS"));
                         finish();
                     }
                 });
+    }
+
+    private void onRewardFailed() {
+        //奖励状态只记录一次
+        if (!rewardSettled) {
+            rewardSettled = true;
+            ChipsAwardManager.updateAwardChipsState(-1);
+        }
+        finish();
     }
 
     private void showRewardAd(VideoShowListener videoShowListener, ycxkb7 remoteConfig) {
